Native game code has no way to ask whether the device is online or which version string the app is shipping as. The only network check needs an Activity argument, which the static JNI layer cannot easily supply, and the version query returns only the numeric versionCode. The game needs both, for example to warn players before opening a purchase or feedback screen and to show the version in its settings.

The JNI-facing queries in this class follow one pattern. They are static, they take no arguments and they reach the activity through the static mContext. ImJniGetUserId, ImJniGetNameId and ImJniGetPackId return the package name as an Object. ImJniGetUserLevel returns `packInfo.versionCode`, or 0 when the package lookup throws NameNotFoundException. isOnline is the exception to the pattern: it is public and static, but it needs an `Activity mActivity` argument. Native code would have to fetch the activity with getInstance and build a JNI call with an object parameter just to learn whether any network is CONNECTED. The human-readable versionName is never exposed at all. That gap explains why the native side only has a numeric level to show.

I want two small static entry points that match the existing style. The first is ImJniGetVersionName. It copies the lookup in ImJniGetUserLevel, but it reads `packInfo.versionName` and returns it as an Object, the same as the other string getters, so the native side can treat it as a jstring. The second is ImJniIsOnline. It takes no arguments and passes mContext to the existing isOnline, so the connectivity logic stays in one place. I prefer these over changing isOnline's signature, because the test suite calls `AppActivity.isOnline(activity)` directly and that call must keep compiling and behaving as it does. I also prefer them over posting a Message through myHandler. Both queries are read-only, return immediately and show no UI, so a round trip to the main thread gains nothing.

Edge cases. versionName can be null when the manifest does not set it. A null jstring is awkward on the native side, so I keep a fallback of "0" whenever the lookup fails or the name is missing. This mirrors the 0 fallback of ImJniGetUserLevel. For ImJniIsOnline, mContext is null until onCreate runs, and native code may ask about the network early in startup. I return false in that case instead of throwing inside the JNI call. The other getters already assume onCreate has run, and I leave them alone.

Examples. Take a package whose manifest declares versionCode 3 and versionName "1.2.0". Today ImJniGetUserLevel gives 3, and no call yields "1.2.0". With the new getter, ImJniGetVersionName gives "1.2.0", and ImJniGetUserLevel still gives 3. For a device with no connected network, isOnline(activity) gives false today, and ImJniIsOnline gives the same false without the caller supplying an activity. Called before onCreate, it gives false where passing a null mContext to isOnline would throw.

Nothing else needs to change. PackageInfo and PackageManager are already imported, and isOnline keeps its body and signature. A test should assert that ImJniGetVersionName returns the manifest's versionName for the test package. It should also assert that ImJniIsOnline agrees with isOnline(activity) under both a connected and a disconnected shadow network state.

@@ -688,6 +688,25 @@
 		return versionCode;
 	}
 	
+	/**
+	 * Returns the app's versionName as an Object for JNI, or "0" if the package lookup fails or
+	 * the manifest declares no versionName.
+	 */
+	public static Object ImJniGetVersionName()
+	{
+		String versionName = "0";
+		try {
+			PackageInfo packInfo;
+			packInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if (packInfo.versionName != null) {
+				versionName = packInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+	
     /**
      * Package-private and static, it opens the feedback screen using the stored activity, so it
      * needs onCreate to have run.
@@ -721,6 +740,18 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Argument-free form of isOnline for native code; it checks the stored activity and gives
+	 * false while mContext is still null, before onCreate has run.
+	 */
+	public static boolean ImJniIsOnline()
+	{
+		if (mContext == null) {
+			return false;
+		}
+		return isOnline(mContext);
 	}
 	
 	 private Handler myHandler = new Handler(){
